When a second-slot interstitial never appears, the logs give no reason. loadAndShow ends with onAdEnd on a null Activity, on the switch being off, or goes straight to show, all without a log line. preLoad returns silently in all three of its skip cases. Someone debugging a missing ad should be able to see which check stopped the request, and whether an unready held ad is being replaced.

The early exits of loadAndShow all end the same way: if showListener is non-null it gets onAdEnd and the method returns. The comment above them already admits that a caller cannot tell a skipped request from a shown one. Nothing is logged on these paths either. A null Activity and AdManager.isUseAdExp() returning false look identical from outside. So does the ready-ad shortcut, which calls show without a request. preLoad is quieter still. It returns with no callback and no log for a null Activity, for isReady() being true, and for isPreLoading still being set. The one log line either method writes before its request is sent is the "ad is Init" line, and it is only reached once the request has been built.

I want each of these decisions to leave one line under TAG, with the method name and the reason in the text. That keeps the existing AdLogUtils.Log call style. The listener contract stays the same: callers still get onAdEnd exactly as today, and preLoad still gives no callback. I could instead report the skip reason through IShowListener. That would change an interface other code implements, and the task is about diagnosing, not about new signals to callers. So logging is the right level.

There is one more gap worth covering. When isReady() is false but useShowFullScreenVideoAd is non-null, a held ad is either unready or lacks a mediation manager. Both methods then go on to request a fresh ad, and that ad later replaces the held one through closeAd. That state is easy to miss when reading logs, so I log it just before the request is built. The check only reads the field and changes nothing. The "ad is Init" line that follows stays as it is.

Take loadAndShow with a live Activity while isUseAdExp() is false. Today the listener gets onAdEnd and the log is empty. With the change, the log shows "loadAndShow skipped: isUseAdExp is false" and the listener still gets onAdEnd. Take preLoad called twice in a row before the first request answers. Today the second call returns with no trace. With the change, the log shows "preLoad skipped: preload already in flight". A null Activity in preLoad now logs "preLoad skipped: activity is null" instead of returning silently.

No return value, listener call or field write changes, so the existing test calls to loadAndShow, preLoad, isReady and closeAd behave as before. The only comments that need adjusting are the two above the early exits, so they mention that the log records the reason. A test could capture AdLogUtils output and check the skip message for a null Activity and for the switch off. It should also check that the onAdEnd count on the recorder stays exactly one.

@@ -45,8 +45,9 @@
      */
     public static void loadAndShow(Activity activity, IShowListener showListener) {
         // Each early exit reports onAdEnd, the same signal as a finished ad, so callers cannot
-        // tell a skipped request from a shown one.
+        // tell a skipped request from a shown one; only the log records which check stopped it.
         if (activity == null) {
+            AdLogUtils.Log(TAG, "loadAndShow skipped: activity is null");
             if (showListener != null) {
                 showListener.onAdEnd();
             }
@@ -54,6 +55,7 @@
         }
         // Ads stay off until AdManager.setUseAdExp(true); before that no request is made.
         if (!AdManager.isUseAdExp()) {
+            AdLogUtils.Log(TAG, "loadAndShow skipped: isUseAdExp is false");
             if (showListener != null) {
                 showListener.onAdEnd();
             }
@@ -61,8 +63,13 @@
         }
         // A ready ad, for example one stored by preLoad, is shown without a new request.
         if (isReady()) {
+            AdLogUtils.Log(TAG, "loadAndShow: ad already ready, showing without a new request");
             show(activity, showListener);
             return;
+        }
+        // A held ad that is not ready will be replaced by the ad this request delivers.
+        if (useShowFullScreenVideoAd != null) {
+            AdLogUtils.Log(TAG, "loadAndShow: held ad is not ready, requesting a new one");
         }
 
 
@@ -140,15 +147,21 @@
      */
     public static void preLoad(Activity activity, IShowListener showListener) {
         // preLoad returns at once for a null Activity, an already ready ad, or a preload still in
-        // flight.
+        // flight, logging which of them applies.
         if (activity == null) {
+            AdLogUtils.Log(TAG, "preLoad skipped: activity is null");
             return;
         }
         if (isReady()) {
+            AdLogUtils.Log(TAG, "preLoad skipped: ad already ready");
             return;
         }
         if (isPreLoading) {
-            return;
+            AdLogUtils.Log(TAG, "preLoad skipped: preload already in flight");
+            return;
+        }
+        if (useShowFullScreenVideoAd != null) {
+            AdLogUtils.Log(TAG, "preLoad: held ad is not ready, requesting a new one");
         }
 
 
